A word's pronunciation audio is awkward to pick correctly. The 美 entry carries its recording in us_voice and the 英 entry in voice, so code that reads one fixed field gets an empty string for the other accent and plays nothing. The word data should itself answer which recording to play for a single phonetic entry, and for a word in a requested accent. If that accent has no recording, use the word's own audio, then any other recording, and give an empty string when there is none. Existing fields must keep their names and contents.

Phonetic is a plain holder of five strings, and its comment describes a trap. Each entry covers one accent, but the audio sits in a different field depending on which accent it is: us_voice for 美, voice for 英, with the other one left empty. Nothing in the class turns that into an answer. Anyone who wants a recording has to know the rule and branch on pos, and getting it wrong raises no error, only an empty URL.

Take the 美 entry the comment describes, with us_voice holding a US recording and voice empty. Today a reader that takes voice gets "" and has nothing to play, although the entry does have audio. With playableVoice() the same entry returns the us_voice value. For the 英 entry, reading voice works today and playableVoice() returns that same value, so the two accents finally behave alike.

I want the rule next to the fields it interprets. The practice screen loops over the phonetics itself, and the word detail screen turns to audio_url when there are no phonetics, so the knowledge is probably already spread over more than one place. The alternative is to fill the empty field so both always match, but these fields are the JSON keys and hold what the server sent. Rewriting them would blur the accents for code that reads them directly, so I leave the data alone and add answers beside it.

Within one entry, playableVoice() prefers the field that belongs to its accent and takes the other only when the first is empty. Since an entry covers a single accent, a URL in the unexpected field most likely still belongs to it, and playing it beats silence. An entry whose pos is neither 美 nor 英 is treated like 英, voice first and then us_voice. When both are null or empty the result is an empty string, so a caller needs just one emptiness check.

For the whole word, voiceFor(accent) walks the entries and returns the first one with audio whose pos equals the requested accent. Failing that it gives audio_url, and only if that is empty too does it take the first recording from another accent. I put audio_url ahead of the other accents because it is the word's general recording and the detail screen already falls back to it. A word with 美 audio only and an empty audio_url, asked for 英, therefore yields the 美 recording instead of nothing.

The loop has to keep going after it finds a fallback, because a matching entry may come later in the list. If the 英 entry comes first and 美 is asked for, stopping early would return the wrong accent. Entries without audio are skipped before pos is compared, so a silent matching entry does not hide a second matching one that can be played. A missing phonetics list simply leads to audio_url, since a word may well arrive with that alone.

The accent labels become ACCENT_US and ACCENT_UK on Phonetic, so callers do not retype the characters. They are static, and the new methods avoid a get prefix, because some JSON mappers treat getters as properties and I do not want an extra key to appear if these objects are ever written out. The field names stay as they are, so parsing and direct reads are untouched. The screens keep their own selection for now; moving them over is a separate step.

A test should pin down a 美 entry with only us_voice, a 英 entry with only voice, and an entry with neither. At word level it should cover a match placed second in the list, a silent match that falls back to audio_url, an empty audio_url that falls through to the other accent, and a null phonetics list with a null audio_url giving an empty string. TextUtils belongs to the Android framework, so these probably need an instrumented or Robolectric run rather than a bare JVM one.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -48,6 +49,29 @@
     public List<Tense> tenses;
     public List<Phonetic> phonetics;
 
+    /**
+     * Returns the recording to play for an accent, given as in Phonetic.pos. Without one for that
+     * accent it falls back to audio_url, then to any other accent. Empty when there is no audio.
+     */
+    public String voiceFor(String accent) {
+        String fallback = audio_url;
+        if (phonetics != null) {
+            for (Phonetic phonetic : phonetics) {
+                String url = phonetic.playableVoice();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (TextUtils.equals(accent, phonetic.pos)) {
+                    return url;
+                }
+                if (TextUtils.isEmpty(fallback)) {
+                    fallback = url;
+                }
+            }
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     public static class Phrase {
         /**
          * phrase : in particular
@@ -160,9 +184,15 @@
 
     /**
      * In the sample, each entry covers one accent. The 美 entry fills us_voice, the 英 entry fills
-     * voice, and the other voice field stays empty.
+     * voice, and the other voice field stays empty. Use playableVoice() to get the filled one.
      */
     public static class Phonetic {
+        /**
+         * Values of pos.
+         */
+        public static final String ACCENT_US = "美";
+        public static final String ACCENT_UK = "英";
+
         /**
          * pos : 美
          * phone : pərˈtɪkjələr
@@ -176,5 +206,19 @@
         public String us_phone;
         public String voice;
         public String us_voice;
+
+        /**
+         * Returns the recording of this entry, from the field of its own accent if that is filled,
+         * otherwise from the other one. Empty when the entry has no audio.
+         */
+        public String playableVoice() {
+            boolean isUs = ACCENT_US.equals(pos);
+            String own = isUs ? us_voice : voice;
+            String other = isUs ? voice : us_voice;
+            if (!TextUtils.isEmpty(own)) {
+                return own;
+            }
+            return other == null ? "" : other;
+        }
     }
 }
